The dialog that offers nearby unpaired printers is shown once and then gives up for the wrong reasons. Any way it closes counts as a refusal, including picking a printer whose pairing then fails or the activity being destroyed, and the user is never offered a printer again while the app runs. It should stop being offered only when the user closes it without choosing, or when pairing succeeds. It should also close by itself once a printer is listed as available, without that counting as a refusal. Constructor and public members stay as they are.

The weak point is the dismiss listener in showDeviceSelector. It sets isDialogDismissed to true whatever closed the dialog, and tryToSelectNewDevice returns at its first line once that flag is set. The flag is meant to respect a user who does not want the selector, but it records only that a window went away. Those are different facts, and the code has no place where they are told apart.

Three events end in that listener. The user can cancel, which is a real refusal. The user can pick an entry, which calls createBond and then lets the dialog close. The job can be cancelled, which according to the KDoc also closes the dialog. Only the first should silence the selector unconditionally. The second should silence it only if bonding works, and the third says nothing about what the user wants.

The result of createBond is also ignored today. On Android that method only starts bonding and returns false if it cannot start. The outcome arrives later through the ACTION_BOND_STATE_CHANGED broadcast. So the click handler cannot know whether bonding succeeded, and the flag is set long before anybody could know. A correct decision has to wait for the broadcast.

Take a selector that lists printers A and B. The user picks A, createBond returns true, and the bond state goes from BOND_BONDING back to BOND_NONE because the printer rejects the request. Under the present lines isDialogDismissed is already true, so every later call to tryToSelectNewDevice returns immediately and B can never be chosen. Under the new lines bond returns false, isSelectionSettled stays false, and the next poll that finds no printer can schedule the selector again.

The second example is the activity being destroyed while the selector is open. The job's scope probably follows the activity lifecycle, so the job is cancelled and the dialog is dismissed. Today the listener then sets isDialogDismissed to true, although the user answered nothing. With the new lines the cancelled call to showDeviceSelector throws a CancellationException, the assignment after it never runs, and isSelectionSettled remains false for the recreated activity.

That suggests the shape of the solution: let showDeviceSelector return what the user chose, with null for a dialog closed without a choice, and take the decision in the coroutine that called it. Coroutine cancellation then separates the third case from the other two without any extra state. I considered setting the flag in the negative button's handler instead, but closing the dialog with the back button would then no longer count as a refusal, and the bonding outcome would still be unknown.

The click handler therefore only stores the chosen device, and the dismiss listener resumes the continuation with it. The item click runs before the dialog is dismissed, so the value is in place when the listener reads it. There is still exactly one resume, in the listener, which matters because resuming a continuation twice throws. A resume that arrives after cancellation is ignored by a cancellable continuation, so a dialog closed by cancellation is harmless there.

For the bonding outcome I prefer the broadcast to polling bondState. Right after createBond returns true the state may still read BOND_NONE, so a polling loop could mistake a bond that is just starting for one that has failed. The receiver is registered before createBond is called, so no transition is missed, and it ignores broadcasts about other devices. It acts on BOND_BONDED and BOND_NONE only, so BOND_BONDING simply keeps the coroutine waiting.

The list can also be out of date by the time the user picks. If the printer has been bonded from the system settings meanwhile, createBond may return false although the goal is reached, so I check for BOND_BONDED first and report success. If bonding is already under way, createBond can refuse as well, and waiting for that attempt's result is the sensible answer. Only a refusal with neither state counts as an immediate failure.

The receiver must be unregistered exactly once on every path, including cancellation. A CompletableDeferred awaited inside try and finally gives that more simply than a second suspendCancellableCoroutine, where the resume path and the cancellation handler would both need to unregister. I register on the application context, so that unregistering remains valid even if the finally block runs after the activity is gone. The broadcast needs the same kind of Bluetooth permission as bonding itself, which the app presumably holds already, but that is worth checking.

A bond result may never arrive, for example if Bluetooth is switched off halfway. Without a limit the job would stay active, and the isActive check in tryToSelectNewDevice would block further offers. A timeout of 60 seconds, treated as failure, covers that. If the pairing is in fact still running when the selector comes back, choosing the same printer finds BOND_BONDING and waits again.

Once cancellation no longer counts as a refusal, the open selector can also be closed when getDevice finds a listed printer. At present that branch does nothing, so the dialog keeps asking for a printer that is no longer needed. Cancelling the job is enough, but only while the dialog is open. During bonding the listed printer may be the very one being bonded, and cancelling then would lose the successful result. The dismiss listener therefore sets the dialog field to null, and closeDeviceSelector returns early when it is null. Polls may run off the main thread, and Dialog.dismiss is documented as safe from any thread.

I rename isDialogDismissed to isSelectionSettled, because the old name describes exactly the confusion being removed, and the comment above the guard has to change with it. The field is private, so no other file is affected. The application class constructs PrinterDiscovererImpl with a function that returns the current firmware, and that constructor call keeps working unchanged. After a refusal or a successful bond, the selector stays silent for the lifetime of the instance, as it does now.

Tests should pin down each ending of the selector. Closing without a choice and a BOND_BONDED broadcast must both prevent another offer, while BOND_NONE, a refused createBond on an unbonded device, and the timeout must all allow one. Destroying the activity with the dialog open must allow one too. A listed printer must close an open dialog but leave a running bond attempt alone, and the receiver must be unregistered in every one of the bonding cases.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AlertDialog
@@ -38,11 +40,19 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import splitties.alertdialog.appcompat.setTitleResource
+
+/**
+ * How long a started bond may go without a final state before it counts as failed. The final state
+ * may never be broadcast, for example when Bluetooth is switched off meanwhile.
+ */
+private const val BOND_TIMEOUT_IN_MS = 60_000L
 
 class PrinterDiscovererImpl(
     private val getCurrentFirmware: () -> Firmware
@@ -65,7 +75,14 @@
 
     private var currentDevice: PrinterDevice? = null
     private var resumedActivity: MainActivity? = null
-    private var isDialogDismissed = false
+    /**
+     * True once the user has closed the selector without choosing, or has bonded a chosen printer.
+     * A failed bond or a selector closed by cancellation leaves it false.
+     */
+    private var isSelectionSettled = false
+    /**
+     * The selector dialog while it is open, null otherwise.
+     */
     private var dialog: AlertDialog? = null
     private var deviceSelectorJob: Job? = null
 
@@ -144,6 +161,8 @@
             P2PService.availableDevices?.firstOrNull().also {
                 if (it == null) {
                     tryToSelectNewDevice()
+                } else {
+                    closeDeviceSelector()
                 }
             }
         } catch (ignored: ConcurrentModificationException) {
@@ -159,8 +178,9 @@
     }
 
     private fun tryToSelectNewDevice() {
-        // Once a selector dialog has been dismissed, it is never offered again for this instance.
-        if (isDialogDismissed) return
+        // Once the user has declined or has bonded a printer, the selector is never offered again
+        // for this instance.
+        if (isSelectionSettled) return
         if (deviceSelectorJob?.isActive == true) return
 
         deviceSelectorJob?.cancel()
@@ -179,22 +199,79 @@
                     .distinctBy { it.name }
                 // Rechecked after the delay, since the activity may have paused or a device may
                 // have appeared meanwhile.
-                resumedActivity?.let {
-                    if (unbondedDevices.isNotEmpty() && currentDevice == null) {
-                        showDeviceSelector(it, unbondedDevices)
-                    }
+                val activity = resumedActivity ?: return@launch
+                if (unbondedDevices.isEmpty() || currentDevice != null) return@launch
+
+                val chosenDevice = showDeviceSelector(activity, unbondedDevices)
+                // Reached only when the user has answered: cancelling the job while the dialog is
+                // open throws out of the call above and so settles nothing.
+                isSelectionSettled =
+                    chosenDevice == null || bond(activity.applicationContext, chosenDevice)
+            }
+        }
+    }
+
+    /**
+     * Closes an open selector, since a listed printer makes it pointless. Without an open dialog
+     * the job is left alone: it may be waiting for the bond that made the printer appear.
+     */
+    private fun closeDeviceSelector() {
+        if (dialog == null) return
+        deviceSelectorJob?.cancel()
+    }
+
+    /**
+     * Bonds the device and suspends until the outcome is known; returns true if it is bonded.
+     * Expects the application context, so that the receiver can still be unregistered after the
+     * activity is destroyed.
+     */
+    private suspend fun bond(context: Context, device: BluetoothDevice): Boolean {
+        val bondResult = CompletableDeferred<Boolean>()
+        val bondStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val changedDevice =
+                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                if (changedDevice != device) return
+
+                val bondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR
+                )
+                // BOND_BONDING is only an intermediate state, so the wait goes on.
+                when (bondState) {
+                    BluetoothDevice.BOND_BONDED -> bondResult.complete(true)
+                    BluetoothDevice.BOND_NONE -> bondResult.complete(false)
                 }
             }
         }
-    }
-
-    /**
-     * Suspends until the dialog is dismissed; cancelling the job closes the dialog.
+        // Registered before bonding starts, so that no state change is missed.
+        context.registerReceiver(
+            bondStateReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+        return try {
+            when {
+                // The device may have been bonded elsewhere while the selector was open.
+                device.bondState == BluetoothDevice.BOND_BONDED -> true
+                // createBond only starts bonding, and refuses if it is already under way.
+                device.createBond() || device.bondState == BluetoothDevice.BOND_BONDING ->
+                    withTimeoutOrNull(BOND_TIMEOUT_IN_MS) { bondResult.await() } ?: false
+                else -> false
+            }
+        } finally {
+            context.unregisterReceiver(bondStateReceiver)
+        }
+    }
+
+    /**
+     * Suspends until the dialog is dismissed and returns the chosen device, or null if the user
+     * chose none; cancelling the job closes the dialog.
      */
     private suspend fun showDeviceSelector(
         activity: MainActivity,
         devices: List<BluetoothDevice>
-    ) = suspendCancellableCoroutine<Unit> { continuation ->
+    ) = suspendCancellableCoroutine<BluetoothDevice?> { continuation ->
+        var chosenDevice: BluetoothDevice? = null
         val builder = AlertDialog.Builder(activity)
         builder.setTitleResource(R.string.printer_discoverer_dialog_title)
         builder.setItems(
@@ -203,14 +280,15 @@
                 HI_PRINT
             ) }.toTypedArray(),
             DialogInterface.OnClickListener { _, which ->
-                devices[which].createBond()
+                // The click closes the dialog, and the dismiss listener passes the choice on.
+                chosenDevice = devices[which]
             }
         )
         // The empty handler just closes the dialog, which runs the dismiss listener.
         builder.setNegativeButton(R.string.printer_discoverer_dialog_cancel) { _, _ -> }
         builder.setOnDismissListener {
-            isDialogDismissed = true
-            continuation.resume(Unit)
+            this.dialog = null
+            continuation.resume(chosenDevice)
         }
         val dialog = builder.create()
         dialog.show()
